After a user likes or unlikes a listing, or follows or unfollows a brand, the next read can still show the state from before that action. The listing details, listing summary, popular brands and suggested brands requests may all be answered from a stored HTTP response, because the like and follow calls go to other URLs and do not invalidate it. These four reads should always be answered by the server, even when a stored response is still fresh and even if that means they fail without a connection. URLs, parameters and return types must stay as they are.

The four reads in question are getListingDetails, getListingSummary, getPopularBrands and getSuggestedBrands. Each is declared with a plain @GET and nothing that speaks about caching. Whether a reply is reused is therefore left entirely to the HTTP client and to the headers the server sends. If the client has an OkHttp cache and a reply carries a lifetime such as max-age, OkHttp returns the stored reply without contacting the server until that lifetime ends.

That default goes wrong because these replies probably depend on state that other calls in the same interface change. OkHttp does drop a stored response when a POST or DELETE succeeds, but only the response stored under exactly the same URL. Following a brand goes to brands/{brandName}/followers, while the brand lists are read from brands/popular and users/{userId}/brands/suggested. Liking goes to the likes path beneath the listing, not to posts/{listingId} itself. The write succeeds, yet the outdated reply stays valid in the cache.

Take listing 42, and assume the server answers its details with max-age=300. The screen loads posts/42, the user likes the listing, and 20 seconds later the details are read again. With the present declaration, OkHttp finds a stored reply that is 20 seconds old, considers it fresh and returns it, so the caller gets the state from before the like. With Cache-Control: no-cache on the request, OkHttp skips the stored reply, the GET reaches the server, and the new state comes back.

The suggested brands show the same fault more plainly. The repository always calls getSuggestedBrands with a count of 40 and includeFollowed set to false, so it presumably wants brands that the user does not follow yet. If the user searches for "ni", follows a brand from the result and searches for "ni" again, the second URL is identical to the first. Today a fresh stored reply can answer it and offer the brand that was just followed. With the header, the server builds the list again.

I want a fixed @Headers annotation on the four methods. A @Header parameter would have to be supplied by the repository, although the need does not vary between calls. An interceptor would need to recognise these paths by pattern, far away from the declarations that explain why they matter. Returning Response from the methods would expose cache details, but it would not prevent a stale answer and it would change what callers receive. The annotation leaves every signature untouched, so the repository compiles as it does now.

For the value I choose no-cache over no-store, because the aim is to stop reuse on these reads, not to forbid storing. A request with max-age=0 would let OkHttp revalidate with an ETag and perhaps save a body, but no-cache states the intent more directly and asks intermediate caches for the same thing. The header string belongs in one private constant, FRESH_READ, so that the four reads cannot drift apart and the reason is written down once.

There is a cost. A repeated read within the lifetime of a stored reply now always needs a network round trip, and without a connection it fails where a stored copy could have answered before. I accept that, since an answer that contradicts what the user just did is worse than a visible failure. If no cache is configured on the client, the only difference is the extra request header. It still has to be checked that no interceptor in the client setup overwrites Cache-Control on outgoing requests.

A test should build the service on an OkHttpClient with a cache and a mock web server whose replies carry max-age=300. For each of the four methods it should make the same call twice and expect two requests at the server, each with Cache-Control: no-cache, and the second call should return the second body. It should also assert the request path and query, including that a null department is still left out of both brand list URLs, because only the header is meant to differ.

@@ -14,9 +14,18 @@
 import com.dravador.network.payload.price.suggester.PriceSuggestionPayload
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header for the reads whose reply may change when the user likes a listing or follows a brand.
+ * A successful write makes OkHttp drop only the response stored under the URL of that write, and
+ * the likes and followers paths are not the paths of these reads. Without this header a response
+ * stored before the write could still answer them.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface ListingService {
 
@@ -43,12 +52,20 @@
         @Query("count") quantity: Int
     ): PriceSuggestionResponse
 
+    /**
+     * Always asks the server: like and unlike go to posts/{listingId}/likes, so they leave a
+     * stored response of this path in place.
+     */
     @GET("posts/{listingId}")
+    @Headers(FRESH_READ)
     suspend fun getListingDetails(@Path("listingId") listingId: String): ListingDetailsContainer
 
     /**
      * Follow and unfollow share one path and differ only by POST versus DELETE; the brand name is
      * a path segment, so Retrofit URL-encodes it.
+     *
+     * The brand lists are read from other paths, so neither call invalidates a stored list;
+     * getPopularBrands and getSuggestedBrands ask the server each time instead.
      */
     @POST("brands/{brandName}/followers")
     suspend fun followBrand(@Path("brandName") brandName: String, @Query("follower_id") followerId: String)
@@ -68,8 +85,12 @@
     /**
      * Same path as getListingDetails; the summarize flag is what tells them apart, and the reply
      * is read as ListingSummaryContainer instead.
+     *
+     * Always asks the server, for the same reason as getListingDetails. The flag is part of the
+     * URL, so a summary is stored apart from the details.
      */
     @GET("posts/{listingId}")
+    @Headers(FRESH_READ)
     suspend fun getListingSummary(
         @Path("listingId") listingId: String,
         @Query("summarize") summarize: Boolean
@@ -78,8 +99,12 @@
     /**
      * A null department is left out of the URL, while departmentKey is non-null and is sent on
      * every call.
+     *
+     * Always asks the server, so that a brand followed or unfollowed a moment ago is not shown in
+     * its old state.
      */
     @GET("brands/popular")
+    @Headers(FRESH_READ)
     suspend fun getPopularBrands(
         @Query("department") department: String?,
         @Query("department_key") departmentKey: String
@@ -88,8 +113,12 @@
     /**
      * A null department is dropped from the URL; keyword, count and includeFollowed are sent on
      * every call.
+     *
+     * Always asks the server: with includeFollowed false, a stored response could still suggest a
+     * brand that the user has followed since.
      */
     @GET("users/{userId}/brands/suggested")
+    @Headers(FRESH_READ)
     suspend fun getSuggestedBrands(
         @Path("userId") userId: String,
         @Query("query") keyword: String,
